On the storage deposit details screen, the user can expand the extra section and fold it again, but that choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The section then returns in the layout's default state, and the user has to find and open it again. The screen should come back with the section as the user last left it. A first visit, and a screen where nobody has touched the toggle, must look as they do today, and both rows must keep working as they do now.

The fold toggle currently lives entirely in two click handlers in setListener. Tapping RlDropDown sets RlMore to VISIBLE and RlDropDown to GONE, and tapping rlFoldList sets the opposite pair. The only record of the user's choice is therefore the visibility of two views. Android does not put a view's visibility into the saved hierarchy state, so when the activity is recreated the new views start from whatever the layout declares. Nothing in these handlers writes the choice anywhere that would outlive the views.

Take a user who taps RlDropDown and then causes a configuration change that recreates the activity. Before the change RlMore is VISIBLE and RlDropDown is GONE. Under the present handlers the new instance knows nothing of that tap, so both views take the layout's values, which are presumably the folded ones. With the new code the tap sets moreExpanded to true, onSaveInstanceState stores true, and onRestoreInstanceState calls showMore(true), so RlMore is VISIBLE and RlDropDown is GONE again. If the last tap was on rlFoldList, the stored value is false, and the restored pair is GONE for RlMore and VISIBLE for RlDropDown.

I store the flag in the instance state and not in the view model, although IndustrialWarehousingListPresenter is already at hand through initViewModel. A view model survives a configuration change, but a plain field in it does not survive process death, and that is the case where a user returns after a while and most expects the screen to be as it was. The presenter's name also suggests that it serves a list screen, so a flag about this layout's section would probably be out of place there. A single boolean fits well in a Bundle.

I considered adding no field and reading RlMore's visibility at save time. That would be shorter, but it would treat the layout's starting state as a user choice. If the layout ever started with both views visible, a recreation without any tap would then hide RlDropDown, and the screen would look different from a first visit. For that reason moreExpanded is a nullable Boolean that stays null until the first tap, and onSaveInstanceState writes the key only when the value is not null. An untouched screen therefore saves nothing, and the layout goes on deciding how it looks.

The restore needs the same distinction. getBoolean returns false for a missing key, so calling it unconditionally would turn "never touched" into "folded". I check containsKey first and leave the views alone when the key is absent. Android calls onRestoreInstanceState only when there is a saved state, so a fresh opening of the screen never reaches this code. Once the user finishes the activity, its saved state is dropped too, and the next opening starts from the layout's defaults.

Restoring in onRestoreInstanceState has a second advantage: it runs after onCreate. BaseFeatureActivity probably prepares mBinding and calls the init hooks, including setListener, during onCreate, so the binding should be ready by then. That order still has to be checked in the base class, because the restore would fail if the binding were created later. Reading the Bundle inside setListener is not an option, since that method receives no saved state.

With taps and the restore both setting the two visibilities, I want the pair written in one place only. showMore takes the wanted state, records it in moreExpanded and sets both views, so the two can never end up both visible or both gone after a call. Each click handler becomes a single call with true or false, and the visible result of a tap is the same as now. Because the restore also goes through showMore, the field is filled again, and a second recreation without another tap in between saves the value once more.

The key goes into a private companion object so that the save and restore sides cannot drift apart in spelling. The class comment describes the toggle, so it should also say that the choice is kept. No public member changes: the field, the helper and the key are all private, and the two new overrides call super first so that the framework's own saving and restoring continues.

A test should launch the activity, tap RlDropDown, recreate it and check that RlMore is VISIBLE and RlDropDown is GONE, then recreate it again without a tap and expect the same. A second case should expand, fold, recreate and expect the folded pair. A third should recreate without any tap and compare both visibilities with those of a fresh launch, because that pins down the null case. The recreation available in ActivityScenario would suit all three, if the project has instrumented tests set up.

@@ -1,11 +1,13 @@
 /*
  * Shows a details screen with a list built locally in getData. No view model call takes part in
  * loading it. Two clickable rows act as a fold toggle: RlDropDown expands the RlMore section and
- * hides itself, and rlFoldList collapses it again. The adapter is lateinit, so initData must run
- * before getData hands it rows.
+ * hides itself, and rlFoldList collapses it again. The last choice is kept in the saved instance
+ * state, so the section comes back as the user left it when the activity is recreated. The adapter
+ * is lateinit, so initData must run before getData hands it rows.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,10 @@
 
     lateinit var industrialAdapter: IndustrialAdapter
     private var stockBean = ArrayList<StockBean>()
+    // The user's last choice for the RlMore section. It stays null until the first tap, and the
+    // layout alone decides what is visible until then.
+    private var moreExpanded: Boolean? = null
+
     override fun initViewModel()=ViewModelProvider(this).get(IndustrialWarehousingListPresenter::class.java)
 
     override fun initView() {
@@ -55,15 +61,30 @@
 
     override fun setListener() {
         super.setListener()
-        // Expand: shows RlMore and hides the drop-down row. The collapse handler below reverses
-        // both, so only one of the two is visible after either tap.
-        mBinding.RlDropDown.setOnClickListener {
-            mBinding.RlMore.visibility=View.VISIBLE
-            mBinding.RlDropDown.visibility=View.GONE
-        }
-        mBinding.rlFoldList.setOnClickListener {
-            mBinding.RlMore.visibility=View.GONE
-            mBinding.RlDropDown.visibility=View.VISIBLE
+        // Both rows go through showMore, so every tap is also remembered for a recreation.
+        mBinding.RlDropDown.setOnClickListener { showMore(true) }
+        mBinding.rlFoldList.setOnClickListener { showMore(false) }
+    }
+
+    // Expands or collapses the RlMore section and remembers the choice. RlDropDown always gets the
+    // opposite visibility, so only one of the two is visible after a call.
+    private fun showMore(expanded: Boolean) {
+        moreExpanded=expanded
+        mBinding.RlMore.visibility=if (expanded) View.VISIBLE else View.GONE
+        mBinding.RlDropDown.visibility=if (expanded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is written, so an untouched screen keeps the layout's defaults.
+        moreExpanded?.let { outState.putBoolean(KEY_MORE_EXPANDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getBoolean would report a missing key as false, which means collapsed and not untouched.
+        if (savedInstanceState.containsKey(KEY_MORE_EXPANDED)) {
+            showMore(savedInstanceState.getBoolean(KEY_MORE_EXPANDED))
         }
     }
 
@@ -83,4 +104,9 @@
 
     override fun setTitle()=R.string.business_storage_deposit_details
 
+    private companion object {
+        // Key of the fold choice in the saved instance state.
+        const val KEY_MORE_EXPANDED = "more_expanded"
+    }
+
 }
